Question preparation failures never reach the error reporter. When a holder's prepareQuestion throws, for example because a question element is missing or a resource cannot be read, the holder only shows the error overlay. The shared reporter that the course activities install is called only for failures that arrive asynchronously from rendering. Broken question data therefore goes unreported. Every failure the holder shows on its overlay should also reach the reporter with the question id. A reporter should be able to tell preparation failures apart from render failures if it wants to. Existing reporters must keep working unchanged.

Today onBind wraps prepareQuestion and loadQuestion in one try block. Any exception from either is turned into a ThrowableOverlay on overlayLayout, and that is all. The only place the static reporter is consulted is handleError inside the LoadingViewObserver that loadQuestion subscribes. That observer only sees failures from presenter.renderAll(). A subclass that throws QuestionInfo.ElementNotFoundException or IOException from prepareQuestion gets an overlay but never a call to reporter.reportError. The same is true of anything thrown synchronously while subscribing. The reporter's documented job is to receive failures with the question id, so this is a real gap.

The cheapest fix is to call reporter.reportError from the existing catch block. That would lump preparation failures in with render failures, though. The two usually mean different things: bad or missing question data on one side, a rendering or MathJax problem on the other. Someone collecting these reports will likely want to separate them.

Adding a second abstract method to Reporter is not an option. The Kotlin activity builds its reporter with a SAM lambda, `QuestionRenderHolder.Reporter { objectId, throwable -> ... }`, and that only compiles while the interface has exactly one abstract method. So I add a default method, reportPrepareError(int, Throwable), that forwards to reportError. Existing reporters then start receiving preparation failures through the method they already implement. A reporter that cares can override the default to tell them apart. The file already uses lambdas, so Java 8 interface features are available.

To make the phase known, I split the single try block in onBind into two. The first covers only prepareQuestion. On failure it shows the overlay as before, reports the failure as a preparation error, and returns. That keeps the current rule that renderAll is never started after prepareQuestion throws. The second try covers loadQuestion. A synchronous throw there keeps the same overlay and is now reported through the plain reportError path, because it belongs to rendering rather than preparation.

Both catch sites and handleError need the same null check and the same question id lookup, so I put that in one private static helper, report(question, error, duringPrepare). It reads the static field once into a local before using it. An activity clearing the field between the check and the call then cannot cause a NullPointerException. handleError keeps calling super.handleError first, so its comment about overlay-before-reporter ordering stays true. The class header comment now says the reporter also receives preparation failures, and the onBind comment mentions that caught exceptions are reported.

Take question id 42, with a subclass whose prepareQuestion throws an IOException. Under the present lines the overlay shows the IOException and the installed reporter hears nothing. Under the new lines the overlay shows the same thing. Then report(question, e, true) runs. An activity reporter that only implements reportError receives reportError(42, e) through the default method. With no reporter installed, nothing beyond the overlay happens, as before. A render failure for the same question goes through handleError and reaches reportError(42, throwable) exactly as it does today.

The main caller-visible change is that reporters now receive preparation failures and synchronous subscribe failures they never saw before. That is the purpose of the work. Overlay behaviour, the retry path in loadQuestion and the Reporter lambda form all stay as they are. A test should bind a holder whose prepareQuestion throws and check four things: the overlay is shown, reportPrepareError is called with the question id and the same exception, the default delegates to reportError, and renderAll is not subscribed. A second case should make renderAll emit an error and check that only reportError is called.

@@ -3,8 +3,8 @@
  * the whole window, through a QuestionRenderPresenter. Binding runs the subclass hook
  * prepareQuestion and then the presenter's renderAll, with loading and error state shown on the
  * overlay layout. Recycling tells the presenter to recycle. Subclasses queue single displays
- * through renderWith, and the static reporter, when set, receives render failures with the
- * question id.
+ * through renderWith, and the static reporter, when set, receives render failures and question
+ * preparation failures with the question id.
  */
 package com.alrolia.question.base;
 
@@ -76,12 +76,21 @@
     @Override
     protected final void onBind(int position, QuestionInfo question) {
         // If prepareQuestion throws, renderAll is never started. Any exception thrown
-        // synchronously here is shown as a ThrowableOverlay instead of crashing the bind.
+        // synchronously here is shown as a ThrowableOverlay instead of crashing the bind, and is
+        // then passed to the reporter, marked as a preparation failure when prepareQuestion threw.
         try {
             prepareQuestion(question);
+        } catch (Exception e) {
+            overlayLayout.showOverlay(new ThrowableOverlay(e, () -> null));
+            report(question, e, true);
+            return;
+        }
+
+        try {
             loadQuestion(question);
         } catch (Exception e) {
             overlayLayout.showOverlay(new ThrowableOverlay(e, () -> null));
+            report(question, e, false);
         }
     }
 
@@ -102,7 +111,7 @@
                 // is told about it.
                 super.handleError(throwable);
 
-                if (reporter != null) reporter.reportError(question.getId(), throwable);
+                report(question, throwable, false);
             }
         });
     }
@@ -115,7 +124,29 @@
         presenter.submit(renderView, display, config);
     }
 
+    /**
+     * Passes a failure to the current reporter, if any, reading the static field only once.
+     */
+    private static void report(QuestionInfo question, Throwable error, boolean duringPrepare) {
+        Reporter current = reporter;
+        if (current == null) return;
+
+        if (duringPrepare) {
+            current.reportPrepareError(question.getId(), error);
+        } else {
+            current.reportError(question.getId(), error);
+        }
+    }
+
     public interface Reporter {
         void reportError(int questionId, Throwable error);
+
+        /**
+         * Called when prepareQuestion throws for a question. By default it is handled like any
+         * other render failure.
+         */
+        default void reportPrepareError(int questionId, Throwable error) {
+            reportError(questionId, error);
+        }
     }
 }
